The tip button always shows the same tip on a given day, however often it is pressed. Because the choice is driven by the day of the month, some tips come up more often than others, and the 3rd and the 31st of a month show the same tip. An empty tips list crashes the click. Consecutive days should start at consecutive tips, each further press on the same day should move on to the next tip and wrap at the end, and a press with no tips should do nothing instead of crashing.

Any action other than 0 currently picks the tip with `AppKeys.tips[calendar.get(Calendar.DAY_OF_MONTH) % AppKeys.tips.length]`. The result depends only on the calendar date. A user who presses the button a second time gets exactly the tip they just dismissed, so on any single day the button offers one tip and nothing more. The existing comment also records that an empty `AppKeys.tips` makes the modulo throw ArithmeticException.

The day of the month is a poor seed. It runs from 1 to at most 31 and then jumps back to 1. With 7 tips, the 31st of January gives 31 % 7 = 3, the 1st of February gives 1, and the 3rd of February gives 3 again. Tip 0 is reached only on days 7, 14, 21 and 28, and short months cut the sequence off early. The day of the year rises steadily across month boundaries, so consecutive days map to consecutive indices. Under the new rule the 31st of January is day 31, giving 3, and the 1st of February is day 32, giving 4.

To step through tips on repeated presses, the listener has to remember something between clicks. I keep that state in two private fields on the listener itself: the day of the year the current rotation belongs to (-1 before the first press) and how many tips have been shown since then. If the day differs from the stored one, the counter resets, so the first press of each day starts at that day's tip. Each press shows `(day + shownToday) % count` and then advances the counter modulo `count`, so it cannot overflow however many times the button is hit. One alternative is a random pick, which would make repeats more likely and lose the predictable daily start. Another is storing the position in preferences, which would add stored data for a cosmetic feature. Keeping the state per listener means it resets when the fragment rebuilds its listeners. That is acceptable for a tip rotation.

The selection moves into a private `nextTipIndex(Calendar)` helper that returns -1 when there are no tips. `onClick` shows a tip only when the index is non-negative, so an empty array now leaves the press without effect. Previously it threw ArithmeticException, so this is the one behaviour change a caller could notice beyond the different tip order. The null-context check stays in front and nothing is computed for a detached fragment, so that press does not advance the rotation. Action 0 and the FAQ dialog branch are untouched, and the constructor signature and the public `fragment` and `action` fields stay as they are. Both uses, with action 0 and action 1, therefore compile and behave as before apart from the tip choice.

One edge case remains at the year boundary. The 31st of December is day 365, or 366 in a leap year, which gives 1 or 2 with seven tips. The 1st of January is day 1, giving 1, so in a common year that single transition repeats a tip. This is far milder than the monthly reset of today's scheme, and I accept it rather than build a day count across years. With a single tip every press shows index 0, which is correct.

The inline comments about the day of the month become false, so I remove them and extend the class comment to describe the rotation. The ArithmeticException remark goes away because that path no longer exists.

A test should pin down a few cases. With seven tips on day-of-year 31, three presses give 3, 4, 5. A press on day 32 after those gives 4 again, because the counter resets. Seven presses on one day visit every index exactly once before repeating. An empty array yields -1 and no call to `showTip`.

@@ -17,10 +17,16 @@
 
 /**
  * Action 0 shows FaqDialogFragment; any other value shows one entry of AppKeys.tips.
+ * The first tip of a day is picked by the day of the year; further clicks on the same
+ * day step through the following tips in order, wrapping around at the end.
  */
 public final class ShareTipClickListener implements View.OnClickListener {
     public final SubSettingsActivity.SettingsFragment fragment;
     public final int action;
+    // day of the year the current tip rotation belongs to, -1 before the first tip
+    private int rotationDay = -1;
+    // number of tips already shown since rotationDay began, kept below AppKeys.tips.length
+    private int shownToday;
 
     public ShareTipClickListener(final SubSettingsActivity.SettingsFragment fragment, final int action) {
         this.action = action;
@@ -55,12 +61,32 @@
                 // getContext() is null once the fragment is detached; the click then does nothing.
                 if ((context != null)) {
 
-                    // picks a tip by the day of the month
-                    Calendar calendar = Calendar.getInstance();
-                    // The day of the month runs 1 to 31, so with 7 tips day 31 picks index 31 % 7 = 3;
-                    // an empty tips array throws ArithmeticException.
-                    AppActions.AppActionsHelper.showTip(context, AppKeys.tips[calendar.get(Calendar.DAY_OF_MONTH) % AppKeys.tips.length]);
+                    int index = nextTipIndex(Calendar.getInstance());
+                    // without any tips there is nothing to show, so the click does nothing
+                    if (index >= 0) {
+                        AppActions.AppActionsHelper.showTip(context, AppKeys.tips[index]);
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the index of the tip to show for a click at the given time, or -1 if there are no tips.
+     * The first click of a day starts at the day of the year, so consecutive days start at
+     * consecutive tips; each further click on the same day moves on to the next tip.
+     */
+    private int nextTipIndex(Calendar calendar) {
+        int count = AppKeys.tips.length;
+        if (count == 0) {
+            return -1;
+        }
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != rotationDay) {
+            rotationDay = day;
+            shownToday = 0;
+        }
+        int index = (day + shownToday) % count;
+        shownToday = (shownToday + 1) % count;
+        return index;
+    }
 }
